The dynamic-feed data falls over on inputs it should survive. Asking for an entry by a picture position outside the picture list throws instead of reporting "no entry". Looking up a null name throws too. Worse, if the feed is filled before the pictures have loaded, it is locked in with entries that have no picture, and a later fill cannot repair it. Any caption whose picture name is not found stays in the list with an empty picture.

The lookups should answer "not found" for such inputs. The feed should only ever hold entries that have a picture, and it should still fill correctly once the pictures are there.

The class keeps a single static list, `arrayDy`, of `Dynamic` entries. `put()` fills it by calling `PictureData.find` once per caption. `findByPicNo` turns a position in the picture list into the matching entry, and `indexOfName` turns a picture name into a position in this list. All three trust their input and the state of `PictureData` more than they should.

`findByPicNo(int no)` goes straight to `PictureData.getArrayPic().get(no)`. That list is probably an `ArrayList`, since it is indexed like one here. A negative `no`, or one at or past its size, then throws `IndexOutOfBoundsException` out of a method whose only other "not found" answer is `null`. The activity that shows the feed calls `findByPicNo(finalI)` with a loop position, so any mismatch between its loop and the picture list crashes the screen instead of leaving a slot empty. A null picture at a valid position is a quieter problem. The loop compares `dy.getPic() == pic`, so a null would match the first entry whose own picture is null and return an unrelated caption.

`indexOfName` calls `name.equals(...)`, so a null name throws `NullPointerException`. It also calls `dy.getPic().getName()` on every entry it passes, so a single entry with a null picture throws for every lookup that walks past it, even when the name is valid.

The root of the null-picture case is in `put()`. The guard `if (!arrayDy.isEmpty()) return;` makes repeated calls harmless. Its own comment admits that calling `put()` before the pictures load keeps entries with null pictures, and because the list is then non-empty it is never refilled. `Util` calls `DynamicData.put()` as part of startup loading. If that ordering ever slips, the feed stays broken for the life of the process. A name that `PictureData.find` does not know causes the same symptom. A typo in one of the literal names such as "S5-05", or a picture dropped from the picture data, leaves a captioned entry with no picture. `find` probably returns null for an unknown name, given how the comment describes the early-call case.

For `put()` I want two things. First, if `PictureData.getArrayPic()` is still empty, return without adding anything. The list then stays empty and the existing guard lets a later call fill it properly. Checking the picture list itself is cheaper and more direct than filling and then discovering every entry is unusable. Second, after all the adds, walk `arrayDy` with an `Iterator` and remove every entry whose `getPic()` is null. That covers the unknown-name case without rewriting the thirty-odd `arrayDy.add(...)` lines. Those lines stay exactly as they are, which keeps the captions and their order untouched. Removing through the iterator keeps the relative order of the surviving entries. `java.util.Iterator` needs an import.

I considered wrapping each add in a helper that skips null pictures. It reads well, but it means touching every caption line for no gain over one pruning pass. I also considered making `put()` throw when pictures are missing. The existing contract, though, is quiet idempotence, and startup code in `Util` calls it without any handling. Returning quietly and letting a later call succeed fits that contract better.

With pruning in place, a list filled by `put()` never holds a null picture. `getArrayDy()` still hands out the live list, though, and any caller can add to it. So `indexOfName` should still skip entries whose picture is null rather than rely on pruning. It also returns -1 for a null name, the same answer it already gives for a name it does not find. `findByPicNo` gets a bounds check against the picture list's size and returns null outside it. It also returns null if the picture at that position is itself null, so the identity comparison can no longer pair a null with a null.

Some examples. Today `findByPicNo(-1)` throws from `ArrayList.get`. Afterwards it returns null before touching the list. With a picture list of size n, `findByPicNo(n)` likewise changes from an exception to null, while any `no` from 0 to n-1 whose picture is not null behaves exactly as before. Today `indexOfName(null)` throws `NullPointerException`. Afterwards it returns -1. `indexOfName("S1-01")` on a normally loaded feed still returns 0, because that entry is added first and survives pruning.

For `put()` called before the pictures exist: today the list ends up with one entry per caption, all holding whatever `find` gave back, probably null, and a second call after loading does nothing. Afterwards the first call adds nothing, and the second call fills the list normally. If exactly one name, say "E1-03", were missing from the picture data, today its entry would sit in the list with a null picture. Afterwards that entry is gone, and the "E2-01" entry moves up one position. Positions from `indexOfName` are positions in this list, so they stay consistent with `getArrayDy()`.

One edge worth noting: the picture list may be non-empty while none of the names match. Then pruning empties `arrayDy` again, and a later `put()` retries. That is the same self-healing behaviour as the not-yet-loaded case, and it seems right.

The class header comment says `put()` "must run after PictureData.putPics". That stops being a hard requirement, so the comment should describe the early-call behaviour, the dropped captions, and the new null and -1 answers. The comment above the guard in `put()` also has to change, because what it warns about no longer happens. The comment about the E1-03 ordering stays true and stays.

A test should pin down several things. It should check that `findByPicNo` returns null for -1 and for the picture list's size, and the right entry at 0. It should check that `indexOfName(null)` is -1. It should check that `put()` with an empty picture list leaves `getArrayDy()` empty, and that a later call after pictures load fills it. It should check that, after a normal fill, no entry in `getArrayDy()` has a null `getPic()`. Because the list is static, such tests need to clear it between cases through `getArrayDy().clear()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared static list of Dynamic entries, each pairing a Pic from PictureData with a
- * caption. put() fills it once and must run after PictureData.putPics, since every entry gets its
- * picture through PictureData.find. findByPicNo maps a picture-list position to its entry, and
- * indexOfName maps a picture name to a position in this list.
+ * caption. put() fills it once the pictures are loaded by PictureData.putPics, since every entry
+ * gets its picture through PictureData.find; called earlier it leaves the list empty so a later
+ * call can still fill it, and captions whose picture cannot be found are left out. findByPicNo
+ * maps a picture-list position to its entry, or null for a position outside that list, and
+ * indexOfName maps a picture name to a position in this list, or -1 for an unknown or null name.
  */
 package com.example.mikoapp02.data;
 
@@ -10,6 +12,7 @@
 import com.example.mikoapp02.bean.Pic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DynamicData {
 
@@ -25,7 +28,15 @@
     // 查找包含 Pic 的 Dynamic
     public static Dynamic findByPicNo(int no) {
 
+        // 下标越界时没有对应的动态
+        if (no < 0 || no >= PictureData.getArrayPic().size()) {
+            return null;
+        }
         Pic pic = PictureData.getArrayPic().get(no);
+        // 空图片不能与任何动态对应
+        if (pic == null) {
+            return null;
+        }
         for (Dynamic dy : arrayDy) {
             if (dy.getPic() == pic) {
                 return dy;
@@ -36,9 +47,14 @@
 
     // 按 Pic 名称查找 Dynamic 的下标
     public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < arrayDy.size(); i++) {
             Dynamic dy = arrayDy.get(i);
-            if (name.equals(dy.getPic().getName())) {
+            Pic pic = dy.getPic();
+            // 跳过没有图片的动态
+            if (pic != null && name.equals(pic.getName())) {
                 return i;
             }
         }
@@ -47,9 +63,11 @@
 
     public static void put() {
 
-        // Makes repeated calls harmless; because a non-empty list is never refilled, calling this
-        // before the pictures load keeps entries with null pictures.
+        // Makes repeated calls harmless. A non-empty list is never refilled, so nothing is added
+        // until the pictures have loaded; a call made earlier leaves the list empty and a later
+        // call fills it.
         if (!arrayDy.isEmpty()) return;
+        if (PictureData.getArrayPic().isEmpty()) return;
 
         // 初始动态
         arrayDy.add(new Dynamic(PictureData.find("S1-01"), "我这里能看见星星,你呢"));
@@ -101,5 +119,13 @@
         arrayDy.add(new Dynamic(PictureData.find("E3-01"), "跟小艾姐在附近逛逛，这里光线不错，就让小艾姐给我拍照，快说好看，哼"));
         arrayDy.add(new Dynamic(PictureData.find("E3-02"), "跟小艾姐在附近逛逛，这里光线不错，就让小艾姐给我拍照，快说好看，哼"));
         arrayDy.add(new Dynamic(PictureData.find("E3-03"), "寿司真好吃,可惜你吃不到,下次来我请你吃吧"));
+
+        // 找不到图片的动态不保留，其余动态保持原有顺序
+        Iterator<Dynamic> it = arrayDy.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPic() == null) {
+                it.remove();
+            }
+        }
     }
 }
